The place loader spells out the same raw strings in several spots. "place" appears as the entity type, as the forward-reference type and as the table name. The JSON field names and local column names are also scattered inline through storeEntity and fillLocalizedValues. This makes the mapping from server field to table column hard to read at a glance, and a typo in any one literal would fail silently.

I want every name the loader depends on declared once, near the top of the class. The stored data, the requested URL and the broadcast must stay exactly as they are.

Right now LoadPlacesTask works with inline string literals everywhere except the broadcast action. The constructor passes "place" to the base task as the entity type. storeEntity passes "place" again to ensureFutureEntity and a third time to DbUtil.insertOrUpdate as the table name. It reads "parent", "id", "left", "right", "svgid" and "href" from the JSON object. It writes "parentId", "treeLeft", "treeRight", "svgId" and "mapUrl" into the ContentValues and uses "_id" as the key column. fillLocalizedValues writes "title" read from "title", and getListUrl appends "places".

The awkwardness is that the class's whole contract is spread across three methods as bare strings. Some pairs differ only in spelling, such as "svgid" on the wire and "svgId" in the table. "left" is read while "treeLeft" is written. A slip like "svgID" would compile, run and leave a column empty without any error. The triple use of "place" hides a real distinction. Two of those uses name the entity type known to LoadEventRelatedEntitiesTask, and one names the SQLite table. They happen to share a value today, but nothing in the code says which meaning each use carries.

I will replace the literals with private static final String constants grouped right after TAG. One group covers the local table and its columns. One covers the JSON field names of a place object. A single constant holds the list path segment. I keep the entity type and the table name as two separate constants with the same value, "place". That way the super call and ensureFutureEntity read as entity-type uses and insertOrUpdate reads as a table use. Every constant is private, so nothing outside the class gains a new name to depend on. The public ACTION_PLACES_LOADED stays exactly as it is.

I considered moving these names into a shared contract class that the repository and other loaders could also use. That would reach into files this task is not about, and the sibling loaders probably have their own sets of names. Keeping the constants local solves the readability problem without widening the change. Moving off the support-library LocalBroadcastManager is a different concern and would need a dependency the file does not use, so onTaskFinished stays untouched.

Behaviour must be byte-for-byte the same, so every constant takes the exact value of the literal it replaces. That includes case differences such as JSON_SVG_ID being "svgid" while COL_SVG_ID is "svgId". The existing comments in storeEntity still hold. A missing "parent" object still yields a null parentId. Only a non-null parentId triggers ensureFutureEntity. The write still goes through insertOrUpdate with "_id" as the key column. The getListUrl comment about the plural segment "places" also stays true. Callers construct the task with just a context and a repository, and that signature does not change.

Take a JSON object with id 5, a parent object whose id is 2, left 3, right 4, svgid "hall-a" and href "maps/a.svg". Today it produces a call to ensureFutureEntity("place", 2). It then writes parentId 2, treeLeft 3, treeRight 4, svgId "hall-a" and mapUrl "maps/a.svg" into table "place" keyed on "_id". With the constants, the same call goes out with ENTITY_PLACE, whose value is "place". The same five columns are written with the same values to TABLE_PLACE, which is "place", keyed on COL_ID, which is "_id".

Now take a root place with no "parent" key. Both versions leave parentId null, skip ensureFutureEntity, and write null into parentId. Any localized values are filled with "title" in both cases.

A test should feed a JSONObject like the first example through storeEntity against an in-memory database, then read the row back by _id. It should assert each column name and value, and a second row without a parent should show a null parentId. The test should also check that getListUrl still ends in "places". Finally, it should check that fillLocalizedValues puts the title under the key "title", because a typo in COL_TITLE or JSON_TITLE would surface exactly there.

@@ -24,40 +24,65 @@
 
     private static final String TAG = "EXPO-LoadPlacesTask";
 
+    // Entity type understood by LoadEventRelatedEntitiesTask and used for forward references.
+    private static final String ENTITY_PLACE = "place";
+
+    // Local table the places are written to, keyed by its _id column, and its columns.
+    private static final String TABLE_PLACE = "place";
+    private static final String COL_ID = "_id";
+    private static final String COL_PARENT_ID = "parentId";
+    private static final String COL_TREE_LEFT = "treeLeft";
+    private static final String COL_TREE_RIGHT = "treeRight";
+    private static final String COL_SVG_ID = "svgId";
+    private static final String COL_MAP_URL = "mapUrl";
+    private static final String COL_TITLE = "title";
+
+    // Field names of a place object in the server response.
+    private static final String JSON_PARENT = "parent";
+    private static final String JSON_ID = "id";
+    private static final String JSON_LEFT = "left";
+    private static final String JSON_RIGHT = "right";
+    private static final String JSON_SVG_ID = "svgid";
+    private static final String JSON_HREF = "href";
+    private static final String JSON_TITLE = "title";
+
+    // Plural path segment of the place list endpoint.
+    private static final String PATH_PLACES = "places";
+
 
     public LoadPlacesTask(Context context, Repository repo) {
-        super(context, repo, "place");
+        super(context, repo, ENTITY_PLACE);
     }
 
     @Override
     protected String getListUrl(long eventId) {
         // The list URL is the event base URL with the plural path segment "places" appended.
-        return getEventBaseUrl(eventId) + "places";
+        return getEventBaseUrl(eventId) + PATH_PLACES;
     }
 
     @Override
     protected void storeEntity(SQLiteDatabase db, JSONObject jo, ContentValues cv, ContentValues relationCv) throws Exception {
-        JSONObject relParent = jo.optJSONObject("parent");
+        JSONObject relParent = jo.optJSONObject(JSON_PARENT);
         // A place without a "parent" object gets a null parentId, which is written as-is so root
         // places stay unlinked.
-        Long parentId = relParent == null ? null : DbUtil.getLong(relParent, "id");
+        Long parentId = relParent == null ? null : DbUtil.getLong(relParent, JSON_ID);
         // Only places that have a parent pass that id to ensureFutureEntity; root places skip the
         // call.
-        if (parentId != null) ensureFutureEntity("place", parentId);
+        if (parentId != null) ensureFutureEntity(ENTITY_PLACE, parentId);
         // The cv it receives is extended with the place columns through DbUtil.cv and written by
         // insertOrUpdate with _id as the key column.
-        DbUtil.insertOrUpdate(db, "place", DbUtil.cv(cv,
-                "parentId", parentId,
-                "treeLeft", DbUtil.getInt(jo, "left"),
-                "treeRight", DbUtil.getInt(jo, "right"),
-                "svgId", DbUtil.optString(jo, "svgid"),
-                "mapUrl", DbUtil.optString(jo, "href")
-        ), "_id");
+        DbUtil.insertOrUpdate(db, TABLE_PLACE, DbUtil.cv(cv,
+                COL_PARENT_ID, parentId,
+                COL_TREE_LEFT, DbUtil.getInt(jo, JSON_LEFT),
+                COL_TREE_RIGHT, DbUtil.getInt(jo, JSON_RIGHT),
+                COL_SVG_ID, DbUtil.optString(jo, JSON_SVG_ID),
+                COL_MAP_URL, DbUtil.optString(jo, JSON_HREF)
+        ), COL_ID);
     }
 
     @Override
     protected void fillLocalizedValues(JSONObject jo, ContentValues localeValues) throws JSONException {
-        DbUtil.cv(localeValues, "title", DbUtil.optString(jo, "title"));
+        DbUtil.cv(localeValues, COL_TITLE, DbUtil.optString(jo, JSON_TITLE));
     }
 
     @Override
